When a network fails to initialize, every load that follows asks it to initialize again, including loads that were already waiting for the failed attempt. A slow failure is therefore repeated back to back, and the waiting loads pay for each repeat. After a failure, loads should get that failure's error immediately for 10 seconds. Further consecutive failures should double this pause, up to 5 minutes. The network should be tried again without waiting when its params or the user's consent change, or when an activity becomes available that was missing before. A successful start should clear the pause.

The starting point is what initIfRequired does when isInitialized answers false: it always goes straight to initialize. That is right for a network nobody has tried yet. It is wrong for a network that failed a moment ago, because the wrapper keeps no trace of the failure. The Either.Error branch in initialize writes a log message, the result goes back to the caller, and the next call begins from nothing.

The mutex makes this worse. The comment on initMutex says that loads of the same network wait for one another's init so that the network starts only once, and the KDoc of initIfRequired expects isInitialized to be true by the time a second caller gets in. Both hold only when the first init succeeds. After a failure, each waiter takes the lock in turn, hears that the network is not started, and runs its own initialize.

Suppose three loads arrive at time 0 and initialize needs 8000 ms to fail. Under the present lines the first load gets its error at 8000, the second at 16000 and the third at 24000, after three identical calls. With a remembered failure, the first call still fails at 8000, but the other two loads then find the failure and return its error at about 8000. The network is called once.

AdapterLoader calls initIfRequired on the wrapper, and CachingMediationNetworkWrapperProvider keeps wrappers in a HashMap, so one wrapper probably lives across many loads. That makes the wrapper a sensible owner for this state. It already holds the mutex, the clock and the result of every attempt, so no caller has to learn about pauses.

I considered limiting the number of attempts and giving up for good, but a failure caused by a lost connection would then disable the network for the rest of the wrapper's life. A fixed pause is simpler, yet it has to be either too short for a network that is misconfigured or too long for a brief outage. A doubling pause covers both: 10 seconds after the first failure, then 20, 40, 80 and 160 seconds, and 300 seconds from there on. I store the pause in the failure itself and double that value with a cap, so there is no attempt counter and no shift that could overflow.

The pause must not hide a change that could make the next attempt succeed. The params map given to initialize includes the current consent, so comparing the whole map with the one that failed detects both a changed partner setting and a changed consent answer. When the maps differ, the old failure is ignored, the network is asked at once, and the pause starts again at 10 seconds. If a param value has no useful equals, the maps simply never match and the behaviour is the one we have today, which is a safe way to be wrong.

The activity is the other input. It arrives as a WeakReference and may be empty, and some networks probably cannot start without one. So a failure also records whether an activity was there. If it was missing and a later load brings one, the failure does not apply. In the other direction, losing an activity gives no reason for hope, so the pause stands. I read the reference before calling initialize, because it could be cleared while the network is working.

Failures are kept in a map keyed by the partner's name. A single field would be enough if a wrapper only ever served one partner, but initIfRequired takes the partner as an argument, so the signature permits more than one. With a single slot, two failing partners would keep overwriting each other's entry and neither would ever be paused. All reads and writes of the map happen while initMutex is held, so a plain mutable map is sufficient.

The order of the checks matters. I keep isInitialized first and look at the remembered failure only after it answers false. A network may finish starting late, or be started by other code in the app, and in that case the load must succeed even in the middle of a pause. The branch that returns success also drops the remembered failure, and so does a successful initialize, so a later failure starts at 10 seconds again. An error from isInitialized itself is still passed on as it is and neither starts nor extends a pause, since no init was attempted.

For the clock, I reuse the reading that ends the timing in initialize. Today rtt is computed directly from nowInMilliseconds minus start. Holding the end value lets it serve as the moment of failure as well, so the pause counts from when the attempt ended and not from when it began. If it counted from the start, an attempt that takes 12000 ms to fail would have used up its 10000 ms pause before the first waiter got the lock. The provider may follow wall time, which can be set back, so a negative elapsed time counts as a finished pause.

The boundary is worth stating with numbers. After a first failure at 8000, a load at 17999 has 1 ms left and gets the stored error, while a load at 18000 has 0 left and calls initialize. If that second attempt also takes 8000 ms and fails at 26000, the pause becomes 20000 ms and the next real attempt is possible from 46000. Under the present lines, the loads at 17999 and at 18000 both reach the network.

If initialize throws, for example because the load's coroutine is cancelled, the code that stores a failure is never reached. That is what I want: a cancelled load says nothing about the network, so the next caller should be free to try. During a pause the caller receives the same AdapterLoadError instance that the failed attempt produced, so whatever handles that error today has nothing new to handle. Recording of successful inits in the stats repository keeps its name and rtt arguments.

Several comments need correcting along with the code. The KDoc of initIfRequired relies on isInitialized being true for the second caller, the KDoc of initialize says the result only decides logging and stats, and a comment in the success branch says failures are only logged. The companion's KDoc describes its contents purely as param keys, so it has to account for the two durations as well.

Tests should use a controllable clock and a fake network that counts initialize calls. They should pin down that concurrent loads behind one failure cause one call and share its error, that the attempt at exactly 10000 ms after the failure goes through while the one at 9999 ms does not, and that the pause doubles and stops at 300000 ms. Further cases are a consent change, a changed partner param, an activity that appears, isInitialized turning true during a pause, a success that resets the pause, a cancelled init, a clock set back, and two partner names that do not affect each other.

@@ -4,7 +4,9 @@
  * withSdkParams, which reads the current consent on each call and adds the SDK's keys, so a change
  * in consent reaches the next init or adapter. initIfRequired serializes on initMutex, asks the
  * network whether it is already started, and calls initialize only when it says no, timing that
- * call and recording it in the stats repository. The adapter factories work only when the network
+ * call and recording it in the stats repository. After a failed init the network is left alone for
+ * a cooldown that doubles with each failure in a row, unless the params, the consent or a missing
+ * activity changed in the meantime. The adapter factories work only when the network
  * implements MediationNetwork or ClientBidderNetwork, and otherwise return UnsupportedType.
  */
 package com.drabenex.xmediator.core.domain.mediation
@@ -54,9 +56,16 @@
     private val initMutex = Mutex()
 
     /**
+     * The last failed init of each partner, by partner name, until that partner's network starts.
+     * Only touched while initMutex is held.
+     */
+    private val initFailures = mutableMapOf<String, InitFailure>()
+
+    /**
      * Callers may run this before every load: the lock makes a second caller wait until the first
-     * init finishes, and by then isInitialized should answer true, so initialize is not called
-     * twice.
+     * init finishes. By then either isInitialized should answer true or the failure is remembered,
+     * so initialize is not called twice in a row for the same params. During the cooldown after a
+     * failure the result is the error of that failure.
      */
     suspend fun initIfRequired(
         partner: InitPartner,
@@ -70,38 +79,81 @@
         when (val initialized = initializableNetwork.isInitialized(params, application)) {
             is Either.Error -> initialized.error.error()
             is Either.Success -> if (initialized.value) {
+                // The network may have started late or elsewhere, so an old failure is void.
+                initFailures.remove(partner.name)
                 success(Unit)
             } else {
                 // Only reached when the network reports it is not started yet.
-                initialize(partner.name, params, application, activityWeakReference)
+                initializeUnlessCoolingDown(partner.name, params, application, activityWeakReference)
             }
         }
     }
 
     /**
-     * Returns the network's own result unchanged; the result only decides what is logged and
-     * whether stats are recorded.
+     * A network that just failed to start is not asked again until its cooldown is over; until
+     * then the error of that failure is the result.
+     */
+    private suspend fun initializeUnlessCoolingDown(
+        name: String,
+        params: Map<String, Any?>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>,
+    ): Either<AdapterLoadError, Unit> {
+        // A failure under other params, or without the activity there is now, says nothing about
+        // this attempt, so the network is asked at once.
+        val hasActivity = activityWeakReference.get() != null
+        val failure = initFailures[name]?.takeIf { it.appliesTo(params, hasActivity) }
+            ?: return initialize(name, params, application, activityWeakReference, FIRST_INIT_COOLDOWN_MS)
+
+        val remaining = failure.remainingCooldown(timeProvider.nowInMilliseconds())
+        if (remaining > 0) {
+            XMediatorLogger.debug(Category.Mediation) { "$name not initialized again for another $remaining ms" }
+            return failure.error.error()
+        }
+        val nextCooldown = (failure.cooldown * 2).coerceAtMost(MAX_INIT_COOLDOWN_MS)
+        return initialize(name, params, application, activityWeakReference, nextCooldown)
+    }
+
+    /**
+     * Returns the network's own result unchanged; the result only decides what is logged, whether
+     * stats are recorded, and whether a cooldown of cooldownOnFailure ms begins.
      */
     private suspend fun initialize(
         name: String,
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
+        cooldownOnFailure: Long,
     ): Either<AdapterLoadError, Unit> {
+        // Read before the call, as the reference may be cleared while the network initializes.
+        val hadActivity = activityWeakReference.get() != null
         // Only the initialize call itself is timed, not the consent lookup or the isInitialized
         // check.
         val start = timeProvider.nowInMilliseconds()
         val result = initializableNetwork.initialize(params, application, activityWeakReference)
         // For example, a start of 1000 and an end of 1250 give an rtt of 250 ms.
-        val rtt = timeProvider.nowInMilliseconds() - start
+        val end = timeProvider.nowInMilliseconds()
+        val rtt = end - start
         when (result) {
             is Either.Success -> {
                 XMediatorLogger.debug(Category.Mediation) { "$name initialized in $rtt ms" }
-                // Only successful inits are recorded, under the partner's name with the measured
-                // rtt; failures are only logged.
+                initFailures.remove(name)
+                // Only successful inits are recorded in the stats, under the partner's name with
+                // the measured rtt.
                 statsRepository.addInitializedNetwork(name, rtt)
             }
-            is Either.Error -> XMediatorLogger.info(Category.Mediation) { "$name failed to initialize: ${result.error}" }
+            is Either.Error -> {
+                XMediatorLogger.info(Category.Mediation) { "$name failed to initialize: ${result.error}" }
+                // The cooldown counts from the end of the attempt, so a slow failure does not use
+                // it up before the waiting loads get the lock.
+                initFailures[name] = InitFailure(
+                    error = result.error,
+                    params = params,
+                    hadActivity = hadActivity,
+                    failedAt = end,
+                    cooldown = cooldownOnFailure,
+                )
+            }
         }
         return result
     }
@@ -175,9 +227,39 @@
     }
 
     /**
-     * Adapters find the SDK's values in the params map under these keys.
+     * A failed init, with what it was attempted with and how long, in ms, to wait after it.
+     */
+    private class InitFailure(
+        val error: AdapterLoadError,
+        private val params: Map<String, Any?>,
+        private val hadActivity: Boolean,
+        private val failedAt: Long,
+        val cooldown: Long,
+    ) {
+        /**
+         * False when the new attempt differs in a way that may let it succeed: other params, which
+         * include the consent, or an activity where there was none.
+         */
+        fun appliesTo(params: Map<String, Any?>, hasActivity: Boolean): Boolean =
+            this.params == params && (hadActivity || !hasActivity)
+
+        /**
+         * 0 once the cooldown is over, and also when the clock was set back to before the failure.
+         */
+        fun remainingCooldown(now: Long): Long {
+            val elapsed = now - failedAt
+            return if (elapsed < 0) 0L else (cooldown - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The limits of the init cooldown, then the keys under which adapters find the SDK's values in
+     * the params map.
      */
     private companion object {
+        const val FIRST_INIT_COOLDOWN_MS = 10_000L
+        const val MAX_INIT_COOLDOWN_MS = 300_000L
+
         const val HAS_USER_CONSENT = "com_drabenex_xmediator_has_user_consent"
         const val DO_NOT_SELL = "com_drabenex_xmediator_do_not_sell"
         const val IS_CHILD_DIRECTED = "com_weldedor_xmediator_is_child_directed"
